The previous-day and next-day arrows each repeat the same four steps: set the offset, recompute the date, update the date label and reload page 1. The date is also computed twice per tap. Merge this into one shared path so the two arrows cannot drift apart.

In onClick, the public_rili_zuo and public_rili_you branches differ only in the direction of the step. After its guard, each branch assigns dayOffset and sets selectedDate from DateUtils.getDateByOffset(dayOffset). It then calls getDateByOffset a second time to fill dateText, and calls requestHistory(1, 10, selectedDate). If a maintainer changes one arrow, for example the page size or how the label is formatted, the other arrow silently keeps the old behaviour. The second getDateByOffset call is also wasteful. It could even disagree with selectedDate if the day rolls over between the two calls, so the label and the requested c_date would no longer match.

I will move the shared steps into one private method that takes the target offset. It stores the offset in dayOffset, computes selectedDate once, shows selectedDate in dateText and requests page 1 with ten entries. Each arrow keeps its own guard and its own comment, and then calls the method with dayOffset - 1 or dayOffset + 1. I am keeping the guards in onClick rather than moving them into the helper. The two guards are different: one compares against minDateString with a toast, the other checks for offset 0. Folding them in would make the helper harder to read. onDateSelected also sets these fields, but it derives the date from the calendar and the offset from daysBetween. Sending it through the helper would recompute the date from the offset instead of using the picked day, so I leave it alone.

Behaviour stays the same for every input. From offset 0, the left arrow still moves to -1 and requests yesterday's date. From -1, the right arrow still moves back to 0 and requests today's date. At 0, the right arrow still does nothing. On the minimum day, once the calendar has been opened, the left arrow still shows the toast. The only difference is that the label now shows exactly the string that was sent as c_date, because the date is computed once.

A test should tap left twice and then right once from today. It should check that dayOffset is -1, and that the label and the requested c_date both equal the date at offset -1.

@@ -188,10 +188,7 @@
                 if( zuoDate.equals(minDateString)){
                     Toast.makeText(this, R.string.no_data_in_front, Toast.LENGTH_SHORT).show();
                 } else {
-                    dayOffset = dayOffset -1;
-                    selectedDate = DateUtils.getDateByOffset(dayOffset);
-                    dateText.setText(DateUtils.getDateByOffset(dayOffset));
-                    requestHistory(1, 10, selectedDate);
+                    showDayAtOffset(dayOffset - 1);
                 }
 
                 break;
@@ -200,10 +197,7 @@
                 // never moves past today.
                 if( dayOffset == 0){
                 } else {
-                    dayOffset = dayOffset + 1;
-                    selectedDate = DateUtils.getDateByOffset(dayOffset);
-                    dateText.setText(DateUtils.getDateByOffset(dayOffset));
-                    requestHistory(1, 10, selectedDate);
+                    showDayAtOffset(dayOffset + 1);
                 }
                 break;
             case R.id.public_rili_calender:
@@ -215,6 +209,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the shown day to the given offset from today, shows its date and reloads page 1.
+     */
+    private void showDayAtOffset(int offset) {
+        dayOffset = offset;
+        selectedDate = DateUtils.getDateByOffset(dayOffset);
+        dateText.setText(selectedDate);
+        requestHistory(1, 10, selectedDate);
     }
 
     @Override
